When a boss record arrives with a blank string where a number belongs, such as an empty auth_total in the user counts or an empty user_id beside the boss's phone, the whole record fails to parse, and the name, phone and every other count are lost with it. An absent number already reads as 0, so a blank one should too. This should hold for every numeric field in the record. Real numbers, numbers sent as text, and nulls must read as they do now, text that is not a number must still be rejected, and written JSON should keep its form.

The record has six int fields: user_id in the phone object, all_total and auth_total in FactoryCountMsg, and all_total, auth_total and upgrade_total in UserCountMsg. Each carries only a SerializedName annotation, so Gson's built-in int handling reads it. That handling accepts a number or text that holds one, and it leaves the field at its Java default of 0 when the key is absent or null. An empty string is neither, so Gson throws a JsonSyntaxException.

The trouble is how far that exception reaches. It does not just leave one total unset; it ends the parse of the entire object tree. The boss detail screen takes its boss message, two factory totals and three user totals from one BossInfo, so a single blank total probably costs the user the whole screen. The comment on the counts already accepts that a missing total reads as 0, and a blank one carries no more information than a missing one.

A blank value is plausible here because the payload is not strict about types. The comment above the phone's user_id notes that this id is an int while BossName.user_id and boss_user_id are Strings. The same kind of value therefore travels as text in some spots and is read as a number in another. Whether the server really sends blanks today still has to be checked, but the model shouldn't depend on it never doing so.

The code suggests one simpler route: make these fields Strings, like the other ids, and convert in the getters. I decide against it. Gson would then write the values as quoted text instead of numbers, and anything malformed would only surface when a getter is called, far from the parse. The int getters also feed the count labels directly, so keeping the fields as int means nothing changes for callers.

Instead I put a small Gson TypeAdapter, BlankAsZeroAdapter, on the six fields through the JsonAdapter annotation. That keeps the tolerance local to this record. Registering a lenient int adapter on a shared Gson instance would change how every other response is read, which is far more than this problem calls for. The adapter never touches its enclosing object, so it is a static nested class. The header says every nested type is a non-static inner class, so I narrow that sentence to the data types.

The adapter looks at the next token first. For null it consumes the token and returns null, and Gson does not assign null to a primitive field, so the field keeps its 0 as before. For anything other than a string it calls nextInt, so plain numbers follow the usual path and a fractional one still fails. Only for a string does it take the text, trim it and return 0 when nothing is left.

Text that is not blank needs care, because reading it as a string bypasses the conversion nextInt would have done. That conversion accepts text such as "12.0" as well as "12". I therefore parse the text as a double and accept it only if casting to int loses nothing. Every int fits exactly in a double, so no valid value gets rounded. Text such as "12.5", or a value beyond int range, raises NumberFormatException, which I rethrow as JsonSyntaxException so callers still meet the same exception type.

Take a usercount of {"all_total": 8, "auth_total": "", "upgrade_total": 2}. Under the present lines the parse throws at auth_total and no BossInfo comes back. With the adapter the three totals read 8, 0 and 2, and the rest of the record survives. If auth_total is "5" instead, both versions give 5. If it is "abc", both throw JsonSyntaxException, because that is a broken payload and showing 0 would hide it.

The cost is that a blank total now looks the same as a real zero. That ambiguity already exists for missing keys, so I extend the comment on the user counts to cover blank values instead of pretending the two can be told apart. The phone's user_id gets the same note, since an id of 0 there may only mean that none was sent. Writing passes the Integer to the JsonWriter as a number, so a total of 5 is still written as 5 without quotes.

Tests should parse a BossInfo with a blank value in each of the six fields and check that the field reads 0 while its neighbours keep their values. They should also pin a whitespace-only string, "12", "12.0", null and an absent key, and check that "abc", "12.5" and an out-of-range number still throw JsonSyntaxException. A final case should serialise a count object and confirm that its totals come out as bare numbers.

@@ -2,13 +2,21 @@
  * Maps a boss record response through Gson into a tree of nested objects. BossInfo holds a
  * BossMsg, a factory count, a user count and a leave string, and BossMsg in turn holds BossName,
  * BossPhone and RefuseLog sub-objects. Values come in from JSON and are read back through chained
- * getters such as getBoss_msg().getBoss_phone().getPhone(). Every nested type is a non-static
- * inner class, so instances made in code need an enclosing object. Any level can be null when its
- * key is absent, so each step of a chain needs a null check.
+ * getters such as getBoss_msg().getBoss_phone().getPhone(). Every nested data type is a
+ * non-static inner class, so instances made in code need an enclosing object. Any level can be
+ * null when its key is absent, so each step of a chain needs a null check.
  */
 package com.wang.taking.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BossInfo {
 
@@ -168,9 +176,10 @@
             /**
              * user_id here is an int, while BossName.user_id and boss_user_id are Strings, so
              * matching them needs a conversion; for example, Integer.toString(42) gives the "42"
-             * to compare against.
+             * to compare against. A blank id reads as 0, the same as an absent one.
              */
             @SerializedName("user_id")
+            @JsonAdapter(BlankAsZeroAdapter.class)
             int user_id;
 
             public String getAvatar() {
@@ -236,8 +245,10 @@
      */
     public class FactoryCountMsg{
         @SerializedName("all_total")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         int all_total;
         @SerializedName("auth_total")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         int auth_total;
 
         public int getAll_total() {
@@ -259,13 +270,17 @@
 
     public class UserCountMsg{
         /**
-         * Missing count keys read as 0, so a zero total cannot be told apart from an absent one.
+         * Missing count keys and blank count values read as 0, so a zero total cannot be told
+         * apart from an absent or blank one.
          */
         @SerializedName("all_total")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         int all_total;
         @SerializedName("auth_total")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         int auth_total;
         @SerializedName("upgrade_total")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         int upgrade_total;
 
         public int getAll_total() {
@@ -290,6 +305,45 @@
 
         public void setUpgrade_total(int upgrade_total) {
             this.upgrade_total = upgrade_total;
+        }
+    }
+
+    /**
+     * Reads an int that the payload may send as blank text. Blank text gives 0, the value an
+     * absent key leaves behind. Other text must hold a whole number in int range, or the parse
+     * fails.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0 : toWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private int toWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int value = (int) number;
+            if (value != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return value;
         }
     }
 
